The cash-back "how it works" screen forgets what it has loaded. When its view is rebuilt, for example after a rotation or when the tab's view is destroyed and recreated, both the top earners and the FAQ blocks are hidden again and the request is sent once more. If that second request fails, content the user already saw simply disappears. A successfully loaded reply should survive view recreation and saved instance state: it should be shown again straight away, without another request. The screen should fall back to fetching only when nothing usable has been kept.

Today the content reaches the screen through a single path. onViewCreated wires the three adapters, hides vTopEarnersContainer and vFaqsContainer, and ends with getHowItWorksData, which calls callApiByGet for URL_HOW_IT_WORKS. Only onApiResult ever makes the blocks visible. It parses the reply, refills mTopEarners and mFaqs in place, sets the visibility from whether each list is empty, and refreshes the adapters. Nothing of the reply is kept except the two lists, and those live only as long as this fragment instance.

That creates two gaps. When the fragment instance survives but its view is destroyed and rebuilt, which probably happens here because the activity adds this fragment to a tabbed adapter, the lists still hold their entries. onViewCreated still hides both blocks unconditionally and fires a new request. When the instance itself is recreated, after a rotation or a process restore, the lists start empty and the same request goes out. In both cases the screen depends on a second network round trip to show something it already had. If getErrorHandler().handleErrorIfCan takes that second call, or the reply comes back empty, both blocks stay hidden, because those early returns deliberately leave the visibility alone.

I want to keep the last successful reply and replay it. The obvious carrier is the raw reply text. It is a plain String, so it fits a Bundle without knowing anything about CashBackTopEarnersApi or CashKaroFaq. Putting the models themselves into the Bundle would need them to be Parcelable or Serializable, and I would rather not assume either. The text also goes through exactly the same parsing as a live reply, so a restored screen cannot drift from a fetched one. I store it in a new field, mHowItWorksReply, and write it under a fixed key in onSaveInstanceState. This is local saved state, not a server protocol, so the key is free to choose.

To make a replay possible, I pull the parsing and the display out of onApiResult into two private helpers. fillHowItWorks takes the optional "object" and does what the inline code does now. It creates one Gson, clears mTopEarners, and maps each element of "topEarners" through toString and fromJson. Then it does the same for mFaqs and "faqs", and a missing object still counts as both arrays missing. showHowItWorks sets the two visibilities from emptiness, calls mTopEarnersAdapter.startAnimation and mFaqsAdapter.notifyDataSetChanged. The comments that explained these steps move along with them. onApiResult keeps its error-handler check, its URL match, its empty-result and getView guards, and the status check with the dialog for anything other than "success". After a success it calls the fill helper, records result in mHowItWorksReply, and calls the show helper. The reply is recorded after the fill on purpose. If getJSONObject or Gson throws partway, the catch logs it as before, and a reply that cannot be read is never saved for later.

A third helper, restoreHowItWorks, parses a kept reply. It builds the JSONObject and fills the lists from its "object", returning true. On any exception it logs through Log.exception, clears both lists so no half-filled state lingers, and returns false. It does not look at "status" again, because only replies that already passed that check are ever stored.

onViewCreated changes only at its tail. The adapters are wired exactly as now, and the blocks are still hidden first. Then, if mHowItWorksReply is still null and savedInstanceState is present, the kept text is read from the Bundle. The order matters. A fragment whose view is merely rebuilt already holds the string in its field, and its savedInstanceState may well be null. A recreated fragment has a null field and a Bundle that carries it. If a kept reply exists and restoreHowItWorks succeeds, showHowItWorks runs and no request is sent. Otherwise the field is reset to null and getHowItWorksData goes out as today.

I also considered reusing the lists directly when they are non-empty and skipping the reparse for a rebuilt view. That would add a second path whose result depends on whether the lists happen to be empty, which is ambiguous: a successful reply with two empty arrays also leaves them empty. Reparsing the short stored text every time is cheap and gives one behaviour.

Take a first visit whose reply has status "success" and an object with three top earners and two FAQs. Both today and afterwards, the lists hold three and two entries, both blocks are visible, and the animation runs. Now the device rotates. Today the new instance has empty lists, both blocks are hidden, and a GET for "/cashkro/how-it-works" is sent. If the error handler claims that call, the screen stays with only the steps. Afterwards, the Bundle hands back the stored reply and restoreHowItWorks fills three and two entries. Both blocks are visible immediately and no request is made.

A second case is a reply with status "failed" and some message. Today and afterwards the dialog shows that message and the lists are left alone. Because the reply is never stored, a later view recreation still fetches. If an earlier success had been stored, it stays stored and keeps being shown, which matches the current rule that a non-success reply does not touch the lists.

Next is a success whose "object" is missing. The live path leaves both lists empty and both blocks hidden, and the reply is stored. A restore reproduces exactly that without refetching. That is consistent: the server said success with nothing to show, and asking again on every rotation would not change what the screen means.

There are a few edge cases. The stored text could fail to parse, which should not happen since it already parsed once, but a corrupted Bundle is conceivable. Then restoreHowItWorks clears the lists, the field is dropped, and the screen fetches as it does now. Bundle size is the other concern. A Bundle that grows too large can fail when it is saved, but this reply carries a short list of earners and FAQs, so storing its text should be well within limits. If that reply ever grows much larger, this would need another look. The startAnimation call now also runs on a restore. That seems right to me, since it is how the top earners adapter is told its data changed, but it still has to be checked that replaying the animation on each rebuild looks acceptable.

Beyond the code itself, the file's leading comment says onViewCreated "sends the request last". That stops being true, so it has to describe the kept reply too. The class Javadoc gains a sentence that a successful reply is kept across view recreation and saved state. org.json.JSONException must be imported for the fill helper's throws clause, because getJSONObject declares it. newInstance and access$4000 stay as they are, so the activity and FaqsCallback are unaffected. FaqsCallback still holds mFaqs itself, which the helpers refill in place.

A test should pin down four things. After a successful reply, onSaveInstanceState writes the reply text under the key. After a non-success or empty reply, nothing new is written. onViewCreated with a Bundle carrying a kept reply shows both blocks according to its contents and makes no call to callApiByGet. An unreadable kept reply leads to empty lists and exactly one request. It is also worth checking that calling onViewCreated twice on the same instance does not duplicate entries, since the fill helper clears before it fills.

@@ -4,7 +4,8 @@
  * onApiResult, matched there by URL_HOW_IT_WORKS. Each adapter pulls its data through a callback
  * (getSteps, getTopEarners, and a FaqsCallback over mFaqs), so onApiResult only refills the shared
  * lists, sets the block visibility and refreshes the adapters. onViewCreated wires the adapters
- * first and sends the request last.
+ * first and then either shows the last successful reply, kept in mHowItWorksReply and in the saved
+ * state, or sends the request when no usable reply is kept.
  */
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -38,7 +40,8 @@
 /**
  * How the cash-back programme works: its fixed steps, then the top earners and the FAQs fetched
  * from "/cashkro/how-it-works". The top earners and FAQ blocks stay hidden until a successful
- * reply fills them.
+ * reply fills them. A successful reply is kept, so a rebuilt view or a recreated fragment shows it
+ * again without sending the request once more.
  */
 public class CashKaroHowItWorksFragment extends BaseFragment implements BeautyCoinsStepsAdapter.Callback, TopEarnersAdapter.Callback {
 
@@ -47,6 +50,17 @@
      * onApiResult.
      */
     private static final String URL_HOW_IT_WORKS = "/cashkro/how-it-works";
+
+    /**
+     * Key under which the last successful reply is written to the saved instance state.
+     */
+    private static final String STATE_HOW_IT_WORKS_REPLY = "state_how_it_works_reply";
+
+    /**
+     * The text of the last reply whose status was "success" and whose lists could be filled; null
+     * until one arrives or is restored from the saved state.
+     */
+    private String mHowItWorksReply;
 
     /**
      * Null until the steps adapter first asks for it.
@@ -98,14 +112,86 @@
         // The FaqsCallback is given mFaqs itself, the same list onApiResult clears and refills.
         vFaqs.setAdapter(mFaqsAdapter = new CashKaroFaqsAdapter(new FaqsCallback(mFaqs)));
 
-        // Both blocks stay hidden until a reply with data arrives.
+        // Both blocks stay hidden until a reply with data arrives or a kept one is shown.
         vTopEarnersContainer.setVisibility(View.GONE);
         vFaqsContainer.setVisibility(View.GONE);
-        getHowItWorksData();
+
+        // A rebuilt view keeps the reply in the field; a recreated fragment finds it in the state.
+        if (mHowItWorksReply == null && savedInstanceState != null) {
+            mHowItWorksReply = savedInstanceState.getString(STATE_HOW_IT_WORKS_REPLY);
+        }
+        if (mHowItWorksReply != null && restoreHowItWorks(mHowItWorksReply)) {
+            showHowItWorks();
+        } else {
+            mHowItWorksReply = null;
+            getHowItWorksData();
+        }
     }
 
     private void getHowItWorksData() {
         callApiByGet(URL_HOW_IT_WORKS, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHowItWorksReply != null) {
+            outState.putString(STATE_HOW_IT_WORKS_REPLY, mHowItWorksReply);
+        }
+    }
+
+    /**
+     * Refills both lists from a kept reply, which passed the status check when it arrived.
+     * Returns false, with both lists emptied, when the text cannot be read.
+     */
+    private boolean restoreHowItWorks(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            fillHowItWorks(jsonObject.optJSONObject("object"));
+            return true;
+        } catch (Exception e) {
+            Log.exception(e);
+            mTopEarners.clear();
+            mFaqs.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Refills both lists from the "object" of a successful reply. With no "object" both arrays
+     * count as missing, so both lists end up empty.
+     */
+    private void fillHowItWorks(JSONObject object) throws JSONException {
+        Gson gson = new Gson();
+
+        // Clearing before filling keeps a second reply from duplicating entries.
+        mTopEarners.clear();
+        JSONArray topEarners = object == null ? null : object.optJSONArray("topEarners");
+        if (topEarners != null) {
+            for (int i = 0; i < topEarners.length(); i++) {
+                // Each element is turned back into JSON text and mapped onto the model class by
+                // Gson's field-name matching.
+                mTopEarners.add(gson.fromJson(topEarners.getJSONObject(i).toString(), CashBackTopEarnersApi.class));
+            }
+        }
+        mFaqs.clear();
+        JSONArray faqs = object == null ? null : object.optJSONArray("faqs");
+        if (faqs != null) {
+            for (int i = 0; i < faqs.length(); i++) {
+                mFaqs.add(gson.fromJson(faqs.getJSONObject(i).toString(), CashKaroFaq.class));
+            }
+        }
+    }
+
+    /**
+     * Shows whatever the lists hold. Visibility follows content, e.g. an empty "faqs" array hides
+     * the FAQ block even though the call succeeded.
+     */
+    private void showHowItWorks() {
+        vTopEarnersContainer.setVisibility(mTopEarners.isEmpty() ? View.GONE : View.VISIBLE);
+        vFaqsContainer.setVisibility(mFaqs.isEmpty() ? View.GONE : View.VISIBLE);
+        mTopEarnersAdapter.startAnimation();
+        mFaqsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,35 +232,12 @@
                     Utility.getAppDialog(getContext(), jsonObject.optString("message")).show();
                     return;
                 }
-                // With no "object" both arrays count as missing, so both lists end up empty and
-                // both blocks hidden.
-                JSONObject object = jsonObject.optJSONObject("object");
-                Gson gson = new Gson();
-
-                // Clearing before filling keeps a second reply from duplicating entries.
-                mTopEarners.clear();
-                JSONArray topEarners = object == null ? null : object.optJSONArray("topEarners");
-                if (topEarners != null) {
-                    for (int i = 0; i < topEarners.length(); i++) {
-                        // Each element is turned back into JSON text and mapped onto the model
-                        // class by Gson's field-name matching.
-                        mTopEarners.add(gson.fromJson(topEarners.getJSONObject(i).toString(), CashBackTopEarnersApi.class));
-                    }
-                }
-                mFaqs.clear();
-                JSONArray faqs = object == null ? null : object.optJSONArray("faqs");
-                if (faqs != null) {
-                    for (int i = 0; i < faqs.length(); i++) {
-                        mFaqs.add(gson.fromJson(faqs.getJSONObject(i).toString(), CashKaroFaq.class));
-                    }
-                }
-
-                // Visibility follows content, e.g. an empty "faqs" array hides the FAQ block even
-                // though the call succeeded.
-                vTopEarnersContainer.setVisibility(mTopEarners.isEmpty() ? View.GONE : View.VISIBLE);
-                vFaqsContainer.setVisibility(mFaqs.isEmpty() ? View.GONE : View.VISIBLE);
-                mTopEarnersAdapter.startAnimation();
-                mFaqsAdapter.notifyDataSetChanged();
+                // With no "object" both lists end up empty and both blocks hidden.
+                fillHowItWorks(jsonObject.optJSONObject("object"));
+                // Kept only once the lists are filled, so a reply that cannot be read is never
+                // restored later.
+                mHowItWorksReply = result;
+                showHowItWorks();
             } catch (Exception e) {
                 Log.exception(e);
             }
